The base activity is harder to read than its small job warrants. Getting the component manager is nested three levels deep for one lazy creation. The work on the retained lifecycle sits inside the onCreate callback. The rule for when the retained lifecycle field is null is explained in two method bodies but not where the field is declared, and the constructor carries needless ceremony. Please simplify this so each rule is stated once and each step reads straight down. It is a tidy-up only: behaviour, locking, public members and the order of calls must stay as they are.

The class does two jobs of its own: it creates a component manager lazily, and it ties a SavedStateHandleHolder to the activity between onCreate and onDestroy. Both are correct today, as far as I can tell from the code. What bothers me is the shape. In componentManager the creation sits inside an if, inside a synchronized block, inside another if, and the common case, where the manager already exists, only returns after the reader has skipped the whole block. In onCreate the holder logic is nested two ifs deep beneath a comment that ends with "otherwise we can just return", although nothing there actually returns.

The null rule for retainedLifecycle is the clearest duplication. The comment in onCreate says the work only makes sense with a Hilt component holder, and the one in onDestroy says the field can be null if there is none. The declaration, which is public and the first place someone would look, says nothing. I want the rule written on the field, covering both ways it is null: before onCreate has got that far, and afterwards when the application is not a GeneratedComponentManager. The null check in onDestroy then needs no explanation of its own, but the check itself has to stay.

For componentManager I return early when the unlocked read finds a manager, and let the synchronized block be the rest of the method. I considered dropping the local inside the lock and returning componentManagerCache directly, which would be a little shorter. But that field is public and volatile, and returning it would mean reading it again after the check. Today the method returns exactly the object it checked or built, so I keep result for that. The double-checked locking stays too, since replacing it with a synchronized method would make every call take a lock, and the comment above the method remains true as written.

Take two threads that call componentManager while componentManagerCache is null. Under the present lines both read null, one enters the lock, builds a manager and stores it; the other then enters, reads that manager into result, skips creation and returns it. Under the new lines the sequence is the same, with the return now inside the synchronized block. A third call that arrives later reads a non-null value; today it falls past the outer if to the final return, and afterwards it leaves at the first check. In neither form does it touch componentManagerLock.

For onCreate, the simplest flattening would be a negated instanceof check with a return right there. I don't like that in a lifecycle callback, because any step later added at the bottom would silently be skipped for applications without a component holder. Moving the work into a private method, attachRetainedLifecycle, gives the early return a scope where it is harmless and leaves onCreate as the super call followed by one named step. It must still run after super.onCreate. I don't give onDestroy a matching helper, because a single guarded clear() is already as simple as it gets.

With an application that implements GeneratedComponentManager and a holder whose isInvalid() is true, the present code stores the holder in retainedLifecycle and calls setExtras with getDefaultViewModelCreationExtras(). The new method does the same, in the same order. If isInvalid() is false, the holder is still stored and setExtras is not called. With a plain Application, retainedLifecycle stays null in both versions, componentManager() is not called from onCreate, and onDestroy skips clear().

While moving the comment about extras I also want to fix its wording. It says onDestroy sets the extras back to null, whereas what onDestroy does is call clear() on the holder. Clearing probably does reset the extras, but that is the library's business, so the comment should say that onDestroy clears the holder. In the constructor, the explicit super() call is what Java inserts anyway, and the this qualifier adds nothing. The listener is still registered there with the same arguments, and the comment explaining why it happens that early stays.

Compatibility is mostly a matter of leaving names alone. ActivityContextAvailableListener casts its host to HiltBaseActivity, so the type must stay, and it may well use the public members too. I therefore keep every field and public method with its present name and type. The only new member is private, so a subclass cannot override it by accident, and even one that declares a method of the same name would not disturb it.

Since no result should change, tests ought to pin the present behaviour rather than anything new. The useful ones are that repeated and concurrent calls to componentManager give the same instance, that the extras are set exactly once when the holder reports itself invalid and not at all when it does not, and that an activity under an application without a component holder goes through onCreate and onDestroy with retainedLifecycle null and no exception. All of them should pass both before and after the change.

@@ -20,15 +20,16 @@
   public volatile ActivityComponentManager componentManagerCache;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  /**
+   * Set in onCreate. Null before that, and still null afterwards if the application is not a Hilt
+   * component holder.
+   */
   public SavedStateHandleHolder retainedLifecycle;
 
   public HiltBaseActivity() {
-    super();
-
     // Registered in the constructor so the listener is in place before the context becomes
     // available.
-    this.addOnContextAvailableListener(
-        new ActivityContextAvailableListener(this, 1));
+    addOnContextAvailableListener(new ActivityContextAvailableListener(this, 1));
   }
 
   @Override
@@ -42,16 +43,17 @@
    */
   public final ActivityComponentManager componentManager() {
     ActivityComponentManager result = componentManagerCache;
-    if (result == null) {
-      synchronized (componentManagerLock) {
-        result = componentManagerCache;
-        if (result == null) {
-          result = new ActivityComponentManager(this);
-          componentManagerCache = result;
-        }
+    if (result != null) {
+      return result;
+    }
+    synchronized (componentManagerLock) {
+      result = componentManagerCache;
+      if (result == null) {
+        result = new ActivityComponentManager(this);
+        componentManagerCache = result;
       }
+      return result;
     }
-    return result;
   }
 
   @Override
@@ -64,15 +66,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // only if there is a Hilt component holder, does it make sense to check for a retained
-    // lifecycle, otherwise we can just return
-    if (getApplication() instanceof GeneratedComponentManager) {
-      retainedLifecycle = componentManager().getSavedStateHandleHolder();
-      // Extras are stored only when isInvalid() is true. onDestroy sets them back to null, so nothing set
-      // here outlives this activity.
-      if (retainedLifecycle.isInvalid()) {
-        retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
-      }
+    attachRetainedLifecycle();
+  }
+
+  /**
+   * Takes the retained lifecycle from the component manager and hands it this activity's creation
+   * extras. Does nothing if the application is not a Hilt component holder.
+   */
+  private void attachRetainedLifecycle() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    retainedLifecycle = componentManager().getSavedStateHandleHolder();
+    // Extras are stored only when isInvalid() is true. onDestroy clears the holder, so nothing
+    // set here outlives this activity.
+    if (retainedLifecycle.isInvalid()) {
+      retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -80,7 +89,6 @@
   public final void onDestroy() {
     super.onDestroy();
     if (retainedLifecycle != null) {
-      // retainedLifecycle can be null if there is no component holder
       retainedLifecycle.clear();
     }
   }
